In the profile page's view model, the callbacks for the KOL seller info, the album media count and the product count mix working out a value with delivering it. The first two post from separate branches, and the product count goes through an extra method inside its subscriber. It is hard to see that each result delivers exactly one value, or what that value is. Make each callback settle its value first and deliver it in one place. Observers must keep receiving the same values, including null for missing data, and public signatures must not change.

Three callbacks in this view model do the same job: take a repository result, turn it into one value, and hand that value to a LiveData. None of them reads that way. postKolSellerSelect has two postValue calls on kolSellerSelectLd, one per branch. The album observer posts a Pair in one branch and null in the other. The product subscriber's onNext does nothing but cast and forward to handleResult, which counts and then sets the value. The cause is simply that computing and delivering are interleaved, so a reader has to follow every branch to confirm that exactly one delivery happens.

For the KOL result, the present condition asks for non-null data and success, and otherwise posts an explicitly cast null. The null check adds nothing to the outcome, because a success with null data would post null anyway. Choosing the data when isSuccess is true and null otherwise covers every combination. A successful result carrying info K posts K today and posts K afterwards. A failed result that still carries K posts null today and posts null afterwards. The comment says that both checks must pass, which stops being accurate, so it has to be reworded while keeping the point that observers treat null as nothing to show.

One small difference there is that getData is no longer called on a failed result. It is probably a plain getter, in which case the order and number of calls do not matter, but that is worth a quick check. The cast to CbgKolHomepageInfo stays where data is read, so a result of the wrong type on a success still fails in the same manner.

For the album, I declare the Pair as null before the data check, fill it inside that check, and post it once afterwards. The distinction between null and Pair(0, 0) is important, because it separates a failed load from an empty album, so the comment about it moves up to the declaration where the null now originates. With null data the observer gets null under both forms. With an empty list both counters stay at 0 and the observer gets Pair(0, 0) under both forms. The observer is still removed after the post.

I considered moving the whole album loop into its own method as well. That would relocate a good deal of code without making it any simpler, since the awkward part is the pair of posts and not the loop. The product count is different: handleResult is a public method on an anonymous subscriber that serves only onNext, so it is pure indirection. There a private static method that takes the result and returns an int is the better fit, and onNext becomes a count followed by setValue.

I keep the DisposableSubscriber instead of switching to lambda consumers. RxJava's lambda subscriber catches an exception thrown while handling an item and routes it to the error consumer, which would alter what happens if counting throws. That can occur: a successful product result with null data makes the for loop throw a NullPointerException today, and it still will. Turning that into a zero may be sensible, but it is a behaviour decision and does not belong in a tidy-up. The delivery also stays on setValue, as the existing comment about the main thread requires.

With product data [a, null, b] in a successful result, the present lines count 2 and set 2; the new method returns 2 and onNext sets 2. A failed result skips the loop and yields 0 either way. ListSizeObserver takes a CircleUserViewModel along with LiveData arguments, and since no public method of the class changes its name, parameters or return type, it keeps compiling and working as it does.

Tests should pin down the values and not the structure: KOL success with data, success with null data, and failure with data; album results with null data and with an empty list; products with a null element and with a failed result. For each, a test should also assert that the observer is notified exactly once per result, because that is the property this work makes easy to read.

@@ -85,13 +85,10 @@
     }
 
     private void postKolSellerSelect(ApiResult res) {
-        // Both checks must pass. A success with null data posts null just like a failure, so
-        // observers treat null as nothing to show.
-        if (res.getData() != null && res.isSuccess()) {
-            kolSellerSelectLd.postValue((CbgKolHomepageInfo) res.getData());
-        } else {
-            kolSellerSelectLd.postValue((CbgKolHomepageInfo) null);
-        }
+        // Data is posted only for a success. A success with null data posts null just like a
+        // failure, so observers treat null as nothing to show.
+        CbgKolHomepageInfo info = res.isSuccess() ? (CbgKolHomepageInfo) res.getData() : null;
+        kolSellerSelectLd.postValue(info);
     }
 
     private static ApiResult buildKolResult(CbgKolDisplayWindowProto it) {
@@ -177,6 +174,9 @@
         liveData.observeForever(new Observer<ApiResult<List<UserFeedsEntity>>>() {
             @Override
             public void onChanged(ApiResult<List<UserFeedsEntity>> result) {
+                // Null data posts null instead of Pair(0, 0), so observers can tell a failed load
+                // from an empty album.
+                Pair counts = null;
                 if (result.getData() != null) {
                     int totalCount = 0;
                     int picCount = 0;
@@ -192,12 +192,9 @@
                             }
                         }
                     }
-                    ld.postValue(new Pair(totalCount, picCount));
-                } else {
-                    // Null data posts null instead of Pair(0, 0), so observers can tell a failed
-                    // load from an empty album.
-                    ld.postValue(null);
+                    counts = new Pair(totalCount, picCount);
                 }
+                ld.postValue(counts);
                 liveData.removeObserver(this);
             }
         });
@@ -210,20 +207,7 @@
                 .compose(RxSchedulers.applyFlowableSchedulers()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        handleResult((ApiResult) t);
-                    }
-
-                    public void handleResult(ApiResult res) {
-                        // Counts the non-null products in each emission; for example, data [a,
-                        // null, b] gives 2, and a failed result gives 0.
-                        int count = 0;
-                        if (res.isSuccess()) {
-                            for (Product p : (List<Product>) res.getData()) {
-                                if (p != null) {
-                                    count++;
-                                }
-                            }
-                        }
+                        int count = countNonNullProducts((ApiResult) t);
                         // Uses setValue, not postValue, so this callback has to run on the main
                         // thread; the error path uses postValue.
                         ld.setValue(count);
@@ -246,6 +230,20 @@
         });
 
         return ld;
+    }
+
+    private static int countNonNullProducts(ApiResult res) {
+        // Counts the non-null products of one result; for example, data [a, null, b] gives 2, and
+        // a failed result gives 0.
+        int count = 0;
+        if (res.isSuccess()) {
+            for (Product p : (List<Product>) res.getData()) {
+                if (p != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void deleteFeedAsync(String feedId) {
